The drawer toggle can only ever open or close the start-side drawer; the side is fixed in the click handler. A screen whose navigation drawer sits at the end edge, or one that wants a second drawer on the other side, cannot reuse this listener and would need its own copy. The toggle should let the caller choose which side's drawer it operates, while the existing two-argument form keeps toggling the start drawer exactly as today. A side that cannot name a drawer should be refused when the listener is created, not when it is clicked.

Today the kind-0 branch reads the activity's binding, casts its root to DrawerLayout and calls isDrawerOpen(8388611). Depending on the answer, it then calls either openDrawer(8388611) or closeDrawer(8388611). The value 8388611 is the platform's Gravity.START, so every instance of this listener works on the start-side drawer. The header comment says the same thing: "Kind 0 opens or closes the start-side navigation drawer of a MainActivity."

The gap is that the side is not a parameter. The logic itself does not depend on the side. It asks whether a drawer is open and flips it. The same code would work for an end-side drawer if the gravity came from outside. As things stand, a layout with its drawer on the right, or a second drawer, cannot use this class without copying the whole toggle.

I want a third constructor argument for the gravity, stored in a final field next to $kind and target. The existing two-argument constructor delegates to it with Gravity.START. MainActivity builds the listener as new DrawerToggleClickListener(this, 0) and WordFragment as new DrawerToggleClickListener(this, 1). Both calls keep compiling and both keep their current behaviour. The field is public final, like the other two. That matches the file's style and lets anything inspecting the listener read the side it was built for.

One alternative is a new kind, say kind 2 meaning "end drawer". The switch invites that. It would duplicate the entire kind-0 body for one constant, and it would mix two unrelated ideas into the kind value: which action to take and which side to take it on. Another option is to read the side from the layout at click time. DrawerLayout has no cheap "which side is my drawer" answer, and guessing would make behaviour depend on layout details. An explicit argument is the simplest and clearest choice.

Validation belongs in the constructor. DrawerLayout identifies drawers by horizontal gravity. The four values that name a side are Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT. Something like Gravity.CENTER or a raw zero names no drawer. I recall that openDrawer and closeDrawer probably throw an IllegalArgumentException when no drawer matches, but only when the user taps. A bad side should fail loudly when the listener is wired up. So the constructor throws IllegalArgumentException with the rejected value in the message, and a small private static helper keeps the condition readable.

The check runs for every kind, even though the WordFragment branch never looks at the gravity. The two-argument path always passes Gravity.START, so existing callers never hit it. A caller who passes a gravity explicitly should pass a sensible one whatever the kind. Skipping the check for non-zero kinds would only make the rule harder to state.

Using the Gravity constants means importing android.view.Gravity. That is part of the platform, and the file already imports View and other widgets from it. In the click handler I pass this.gravity directly instead of rewriting the old literals as constants, so the three DrawerLayout calls all read the same field. The inline comment "Open the start drawer." becomes false and has to change. The header comment needs rewording too: it should say the start side is the default, that another side can be given, and that the other kind ignores it.

Walking through the cases. With new DrawerToggleClickListener(activity, 0), both now and after the change, a click calls isDrawerOpen(8388611). If that returns false, it calls openDrawer(8388611). Nothing differs, because the delegated gravity is Gravity.START, which equals 8388611. With new DrawerToggleClickListener(activity, 0, Gravity.END), the click calls isDrawerOpen(8388613), and then openDrawer(8388613) or closeDrawer(8388613). The start drawer is left alone. With new DrawerToggleClickListener(activity, 0, Gravity.CENTER), i.e. gravity 17, construction throws IllegalArgumentException("Unsupported drawer gravity: 17") and no listener is created.

Some things stay exactly as they are. The null handling around the binding still applies: drawerOpen stays null and Intrinsics.checkNotNull throws when the binding or its root is null. Re-reading the binding before opening or closing is also unchanged. The WordFragment branch is untouched. It still empties the search input and hides both clear buttons, and it never reads the new field.

A test should check that the two-argument constructor stores Gravity.START and that the three-argument one stores what it is given for each of the four accepted values. A value such as 0 or Gravity.CENTER should throw. With a mocked or Robolectric DrawerLayout root, it should also check that a kind-0 click with Gravity.END queries and toggles only the end gravity. Finally, a kind-1 click on a fragment should behave identically whichever valid gravity was passed.

@@ -1,11 +1,14 @@
 /*
  * Handles a click in one of two ways, chosen by the kind passed at construction. Kind 0 opens or
- * closes the start-side navigation drawer of a MainActivity. Any other kind clears the search bar
- * of a WordFragment. The target is held as an Object and cast on each click, so it must be a
- * MainActivity for kind 0 and a WordFragment otherwise, or the cast throws.
+ * closes a navigation drawer of a MainActivity: the start-side drawer by default, or the drawer on
+ * the side given as an optional gravity (Gravity.START, END, LEFT or RIGHT). Any other kind clears
+ * the search bar of a WordFragment and ignores the gravity. The target is held as an Object and
+ * cast on each click, so it must be a MainActivity for kind 0 and a WordFragment otherwise, or the
+ * cast throws.
  */
 package app.ui.callbacks;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,10 +25,30 @@
 public final class DrawerToggleClickListener implements View.OnClickListener {
     public final int $kind;
     public final Object target;
+    // Side of the drawer toggled by kind 0; passed unchanged to DrawerLayout.
+    public final int gravity;
 
     public DrawerToggleClickListener(Object target, int kind) {
+        this(target, kind, Gravity.START);
+    }
+
+    /*
+     * Same as the two-argument form, but kind 0 toggles the drawer on the given side instead of
+     * the start side. Only the four horizontal gravities name a drawer side; anything else is
+     * rejected here rather than on the first click.
+     */
+    public DrawerToggleClickListener(Object target, int kind, int gravity) {
+        if (!isDrawerGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
         this.$kind = kind;
         this.target = target;
+        this.gravity = gravity;
+    }
+
+    private static boolean isDrawerGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +69,7 @@
                 if (binding != null) {
                     DrawerLayout drawerLayout = (DrawerLayout) binding.root;
                     if (drawerLayout != null) {
-                        drawerOpen = drawerLayout.isDrawerOpen(8388611);
+                        drawerOpen = drawerLayout.isDrawerOpen(this.gravity);
                     }
                 }
                 Intrinsics.checkNotNull(drawerOpen);
@@ -55,17 +78,17 @@
                 // A closed drawer is opened and an open one is closed; the binding is read again
                 // and checked for null before either call.
                 if (!isOpen) {
-                    // Open the start drawer.
+                    // Open the drawer on the configured side.
                     if (binding2 != null) {
                         DrawerLayout drawerLayout2 = (DrawerLayout) binding2.root;
                         if (drawerLayout2 != null) {
-                            drawerLayout2.openDrawer(8388611);
+                            drawerLayout2.openDrawer(this.gravity);
                         }
                     }
                 } else if (binding2 != null) {
                     DrawerLayout drawerLayout3 = (DrawerLayout) binding2.root;
                     if (drawerLayout3 != null) {
-                        drawerLayout3.closeDrawer(8388611);
+                        drawerLayout3.closeDrawer(this.gravity);
                     }
                 }
                 return;
